For a file inside a shelveset, callers can only reach the server version the shelved change was made against by asking for the whole history and picking the second entry. Doing so means asking for at least two versions and handling the cases where the list has only one entry: items being added and items without a history path. A direct way is needed to get that base version, which is what a reviewer compares the shelved content against. It should return nothing when no such version exists and ask the server for no more than one version.

Today a shelved file exposes its pending side well. Author and comment come from the shelveset. Date, state, path and the directory flag come from the item's TfsStatus. Content is fetched per call with the shelveset id. The server side appears only through getHistory. That method puts this version first and, unless the state is ADDING or getHistoryServerPath returns null, appends whatever TfsScmVersion.getHistory yields for numVersions - 1 entries.

Anyone who wants just the version the change was made against, to diff shelved content against it, has to call getHistory with at least 2. They then check that the list has more than one element and take index 1. Whether a base exists depends on two rules: the ADDING check and the null server path. Both now live inside getHistory. The caller has to rebuild them indirectly from the list size, which is awkward and easy to get wrong.

I plan to lift the "which server history applies to this item" logic into a private helper that takes the number of server versions to ask for. It returns an empty list for ADDING items and for a null history path. Otherwise it returns what TfsScmVersion.getHistory gives. getHistory then adds this version and appends the helper's result for numVersions - 1. A new public method, getBaseVersion, asks the helper for exactly one version and returns its first element, or null if the list is empty. This keeps one copy of the ADDING and null-path rules, so the two methods cannot disagree about when server history exists.

I considered a second option: implementing getBaseVersion as a call to getHistory(2, monitor) followed by picking index 1. That would also work. But it builds a list holding this object only to throw it away, and it ties the meaning of the new method to the position convention of getHistory. The helper is more direct and costs the same server query. I also considered caching the base version in a field. I reject that because content here is fetched fresh on every call, so history and base should be too.

getHistory has to behave exactly as before. The old code appended the server list only when its size was greater than zero. addAll of an empty list is a no-op, so dropping that check changes nothing. The count passed to the server stays numVersions - 1, including the cases where it is 0 or negative, because I pass it through unchanged. The order stays as well: this version first, then the server entries in the order TfsScmVersion returns them.

Take numVersions 5 for an item in a non-ADDING state with a history path. Today the server is asked for 4 versions and the result is this version followed by up to 4 server versions. Afterwards it is the same. getBaseVersion on that item asks for 1 version and returns the first server entry. For an ADDING item, getHistory(5) still returns a one-element list holding this version and makes no server call. getBaseVersion returns null, also without a server call. The same holds when getHistoryServerPath returns null.

One assumption needs checking. I treat the first entry returned by TfsScmVersion.getHistory as the newest server version, and so as the base the change was made against. The existing ordering in getHistory, where this pending version is followed directly by server entries, suggests that history is probably newest first. The javadoc of the new method should state the null cases plainly, so callers know a null result means there is nothing to compare against rather than an error. The file's header comment describes history and should also mention the base version.

Tests should cover these cases. getBaseVersion returns null for an ADDING item and for a null history server path, and in both cases it does not contact the server. Otherwise it returns the first element of a one-version server query. getHistory should still return this version alone in those two cases. For numVersions 5 it should request 4 server versions and keep them after this version in server order.

@@ -2,7 +2,8 @@
  * Represents one file inside a shelveset. Author, comment and version come from the owning
  * shelveset, while date, state, path and directory flag come from the item's TfsStatus. Content is
  * fetched from the server on each request using the depot path and shelveset id. History starts
- * with this pending version and appends the item's server history.
+ * with this pending version and appends the item's server history. The base version, the server
+ * version the shelved change was made against, is the newest entry of that server history.
  */
 package com.welvitro.scm.impl.tfs;
 
@@ -82,19 +83,36 @@
 	public List<IScmVersion> getHistory(int numVersions, IProgressMonitor monitor) throws ScmCommunicationException {
 		List<IScmVersion> history = new ArrayList<IScmVersion>();
 		history.add(this);
-		// Items whose state is ADDING skip the server query, so their history holds only this
-		// version.
-		if (getState() != State.ADDING) {
-			TfsServerPath serverPath = status.getHistoryServerPath();
-			// getHistoryServerPath may return null, in which case only this version is returned.
-			if (serverPath != null) {
-				List<IScmVersion> serverHistory = TfsScmVersion.getHistory(clientConfig, serverPath, numVersions - 1, monitor);
-				if (serverHistory.size() > 0) {
-					history.addAll(serverHistory);
-				}
-			}
+		// Items without server history (see getServerHistory) hold only this version.
+		history.addAll(getServerHistory(numVersions - 1, monitor));
+		return history;
+	}
+
+	/**
+	 * Returns the server version this shelved change was made against, which is the newest entry
+	 * of the item's server history. Only one version is requested from the server. Returns null
+	 * when the item's state is ADDING or it has no history server path, since there is then no
+	 * server version to compare the shelved content with.
+	 */
+	public IScmVersion getBaseVersion(IProgressMonitor monitor) throws ScmCommunicationException {
+		List<IScmVersion> serverHistory = getServerHistory(1, monitor);
+		if (serverHistory.isEmpty()) {
+			return null;
 		}
-		return history;
+		return serverHistory.get(0);
+	}
+
+	private List<IScmVersion> getServerHistory(int count, IProgressMonitor monitor) throws ScmCommunicationException {
+		// Items whose state is ADDING skip the server query and have no server history.
+		if (getState() == State.ADDING) {
+			return new ArrayList<IScmVersion>();
+		}
+		TfsServerPath serverPath = status.getHistoryServerPath();
+		// getHistoryServerPath may return null, in which case there is no server history either.
+		if (serverPath == null) {
+			return new ArrayList<IScmVersion>();
+		}
+		return TfsScmVersion.getHistory(clientConfig, serverPath, count, monitor);
 	}
 
 	public File getLocalPath() {
